A store record carries a published and an expires timestamp, but it says nothing about what they mean together. Every screen that wants to hide a store that is not yet published or has already expired must compare the two values itself and decide alone what a missing value or an exact boundary means. A store should be able to say, for a given moment, whether it is scheduled, published or expired, and when that answer will next change. The handling of missing and boundary values should be documented. The JSON format and existing construction must stay as they are.

The record holds published and expires as two independent nullable timestamps, and nothing in the class relates one to the other. A caller gets two raw values and has to turn them into a decision. That decision has several small traps: either value may be null, the moment may equal a bound exactly, and the two values may be in the wrong order. If each caller writes its own comparison, two screens can disagree about the same store.

Stores reach callers both as a single detail result and as a list inside the user preferences, so at least two kinds of caller could need the same answer. The record already owns both values, so the rule belongs on it. I want three answers rather than a plain yes or no, because a store that has not opened its window yet and a store that has left it probably deserve different treatment in a user interface. A Boolean shortcut on top covers the callers that only filter.

The null case needs a deliberate choice. The class comment says that every missing JSON key decodes as null, so a null bound most likely means that the sender set no limit. I therefore treat null as an open side: without published the window has no start, and without expires it has no end. A record with neither value counts as published at all times, so sparse records do not vanish from a filtered list. Whether the server ever uses a missing published value to mark a draft still has to be checked, and the comment states the rule so that a mismatch is easy to notice.

For the boundaries I make published inclusive and expires exclusive. A store is then published from the very instant named in published, and it is expired from the very instant named in expires. With half-open windows, two consecutive periods that share a timestamp neither overlap nor leave a gap. The exact reading of expires on the server side is also worth confirming, although a difference would only affect a single instant.

The existing contacts grouping is a lazy property, and it would be tempting to follow that pattern here. It does not fit, because lazy fixes the value at first read, while the publication state depends on time. A store kept in memory would go on reporting the state it had when somebody first asked. A function that takes the moment as an argument avoids this, and it also keeps the class free of a clock, so one list can be judged against a single consistent moment.

Take published as 2024-03-01T08:00:00Z and expires as 2024-04-01T00:00:00Z. Today a caller asking about 2024-02-20T00:00:00Z gets only those two timestamps and must do the comparison. With the new functions the state is SCHEDULED, isPublishedAt gives false, and the next change is 2024-03-01T08:00:00Z. For a moment equal to expires the state is EXPIRED and the next change is null, since nothing follows expiry.

Badly ordered data needs care as well. If expires is earlier than or equal to published, no moment should count as published. Checking expiry first gives that result: from expires onwards the record is EXPIRED, and before expires it is also before published, so it is SCHEDULED. The next change must follow the same logic. For a scheduled record I take the earliest bound later than the moment, which is expires when the order is reversed. For an expired record I return null straight away, because a later published value would otherwise be offered as a change that never happens.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, and only gain comments. The additions to the class are functions, which the serializer does not write, so the JSON stays the same. The state type is a plain enum beside the class and is not part of any stored field. The comments at the top of the file and on the class should mention the window, since they describe what the record offers.

Tests should pin down the moment just before, exactly at and just after each bound, plus the records with only one bound and with none. One reversed pair should be checked before, between and after its two timestamps, for both the state and the next change. For an ordinary window, asking for the state at the returned next change should give a different state from the one at the starting moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record as an immutable, serializable data class that combines location, contact,
  * publishing and content fields. It also exposes address and contact groupings derived from the
- * flat fields on first access.
+ * flat fields on first access, and tells whether the record is scheduled, published or expired at
+ * a given moment.
  */
 package cz.pelvalin.flow.eef.client.store
 
@@ -23,9 +24,26 @@
 import kotlinx.datetime.Instant as DateTime
 
 /**
+ * Where a given moment falls relative to the publication window of a store record.
+ */
+enum class StorePublicationState {
+		/** The moment is before published, and expires has not been reached. */
+		SCHEDULED,
+
+		/** The window has started, or has no start, and has not ended. */
+		PUBLISHED,
+
+		/** The moment is at or after expires. */
+		EXPIRED
+}
+
+/**
  * Every constructor parameter defaults to null, so any key missing from the JSON decodes as null.
  * desc, descAlt and descWeb are read and written under the names description, descriptionAlt and
  * descriptionWeb.
+ *
+ * published and expires bound the publication window. A bound that is null leaves its side open, so
+ * a record with neither of them counts as published at every moment.
  */
 @Serializable
 data class StoreInfoDTO(
@@ -45,7 +63,9 @@
 		val erpId: String? = null,
 		val otherIds: List<OtherIdDTO>? = null,
 		val authorId: String? = null,
+		/** Start of the publication window, inclusive. */
 		val published: DateTime? = null,
+		/** End of the publication window, exclusive. */
 		val expires: DateTime? = null,
 		val tags: List<String>? = null,
 		val labels: List<LabelInfoDTO>? = null,
@@ -79,4 +99,26 @@
 		 * ContactInfoDTO.
 		 */
 		val contacts: ContactInfoDTO? by lazy { if (emails == null && phones == null) null else ContactInfoDTO(emails, phones)}
+
+		/**
+		 * Expiry is checked first, so a record whose expires is not later than its published is never
+		 * reported as PUBLISHED.
+		 */
+		fun publicationStateAt(moment: DateTime): StorePublicationState = when {
+				expires != null && moment >= expires -> StorePublicationState.EXPIRED
+				published != null && moment < published -> StorePublicationState.SCHEDULED
+				else -> StorePublicationState.PUBLISHED
+		}
+
+		/** True only when the state at the given moment is PUBLISHED. */
+		fun isPublishedAt(moment: DateTime): Boolean = publicationStateAt(moment) == StorePublicationState.PUBLISHED
+
+		/**
+		 * The first moment after the given one at which publicationStateAt gives another answer. It is
+		 * null when the state no longer changes, which is always the case once the record has expired.
+		 */
+		fun nextPublicationChangeAfter(moment: DateTime): DateTime? = when (publicationStateAt(moment)) {
+				StorePublicationState.EXPIRED -> null
+				else -> listOfNotNull(published, expires).filter { it > moment }.minOrNull()
+		}
 }
